The push tests cover only half of what the tree does with alarm frames. They show that an arm code flips the host's row to armed. Nothing shows that a later disarm code flips it back, or that a frame for a host the account does not have leaves the tree's rows alone. The online-frame test with no devices only proves that nothing throws. It should also prove that no notification appears. The row lookup helper can also index past the end of its name list when the list view holds more rows than names. These cases should be covered so that regressions show up.

Four cases run today. Two exercise the background path, where an alarm and a message each end up as a notification under id 65522. One feeds an online frame (0x05) whose device count is zero straight into `APCallBack` on a freshly built `PushService`. The last logs in to the main screen, starts push, checks that "Office host(10001)" reads as disarmed, pushes "alarm 10001 3401", and waits for the row to read as armed.

The tree side is where the coverage is thinnest. The arm case proves one transition in one direction. A status row that can only ever move to armed would pass it just as well as one that follows every code. The natural companion is to arm the host and then push the opening that pairs with the 3401 closing, "alarm 10001 1401". The row should then return to `all_system_disarm`, again without any reload of the tree. I keep the host, the account and the wait style exactly as the arm case has them, so the two read side by side.

The second gap is a frame for a host that is probably not among the demo account's devices, such as 10002. A careless handler could append a row for it or rebuild the list. I want a case that snapshots `rows()` before anything is pushed, then pushes "alarm 10002 3401" followed by "alarm 10001 3401". It waits for 10001 to read as armed and then asserts that `rows()` is unchanged. Waiting for the absence of an effect is not possible with `waitFor`, so the second frame serves as a marker. It relies on frames being handled in the order they are pushed, which is probably true of a single socket reader. I say so in a comment, so a later reader knows why the 10001 frame is there at all.

Both new cases need the same start as the arm case: `loginToMain("demo", "123456", MaAccount.TYPE_CMS)` and then `startPush` on the next started service. Repeating those two lines three times invites drift, for example one case logging in with a different type. So I pull them into a small private helper next to the tests and make the existing arm case use it too. The helper declares `throws Exception` like the tests that call it, so nothing about what `loginToMain` may throw changes.

The online case currently ends at the `APCallBack` call. Its name says the frame is ignored, but it checks only that the call does not throw. A frame that announces zero devices has nothing to tell the user, so ignored should also mean no notification. I fetch the `ShadowNotificationManager` the same way `inBackground` does and assert that its `size()` is 0. That covers every id, not just 65522, which matters because an online notice might well use a different id from alarms and messages. I considered routing this case through `inBackground` to make it match the other notification tests. That would need the local server and would change what the case exercises, so I keep the direct call and only add the check.

The `status` helper has a weakness the new cases would lean on more heavily. It calls `rows().split(";")` on every pass of the loop and indexes that array with `i`, bounded only by `lv.getCount()`. If the list view ever holds more rows than `rows()` has names, for instance a header or a group row that `rows()` leaves out, the lookup throws `ArrayIndexOutOfBoundsException` inside a `waitFor` predicate instead of simply not matching. I split once before the loop and stop at whichever of the two counts is smaller.

With that bound, the helper's contract becomes plain: it matches by position and gives null when no entry matches, and list rows past the last name are never matched. I update the javadoc to say that, since the old wording promised matching by position but not what happens when the counts differ.

As an example, take rows() giving "Office host(10001)" and a list view of one row. Today the loop runs for i = 0, finds the name and returns that row's status text. Under the new lines, `names` has length 1, the loop runs for i = 0 with the same result, and nothing changes. Now take a list view of two rows and a lookup for a name that is not present. Today i = 1 indexes a one-element array and throws. Under the new lines the loop stops after i = 0 and returns null, which is what the javadoc already claims for a missing name.

For the disarm case, the first push should give `all_system_arm` for the 10001 row. The second push of 1401 should give `all_system_disarm`. If the handler only ever sets armed, the second `waitFor` never becomes true and the case fails on its timeout. For the unknown-host case, `before` holds the row names at login. If the 10002 frame added a row, `rows()` would gain an entry after the arm marker lands and the final `assertEquals` would fail.

Nothing here changes a protocol, a frame format or an id. The frames are built by the same `push` strings and the same `StructHeader.frame(0x05, body)` the file already uses. The existing assertions all stay, including the check that the host starts disarmed. The file's header comment describes the cases one by one, so I extend it to mention the notification check on the online frame, the disarm transition and the unknown host.

One edge case is that the unknown-host test depends on 10002 really being absent from the demo account's tree. That is probably so, since only "Office host(10001)" appears anywhere in these tests, but it still has to be checked against the server's fixture. If 10002 did exist, the rows would still be unchanged, because arming changes a status and not a name. So the assertion would stay true, just less pointed.

@@ -2,8 +2,9 @@
  * Tests how frames from the server reach the user through PushService. With the app in the
  * background, an alarm and a message each show up as a notification under id 65522. The message
  * notification's intent opens MaPushActivity with that title and text. An online frame that lists
- * no devices is accepted without failing. With the main screen open, an alarm carrying an arm code
- * changes the host's status in the tree.
+ * no devices is accepted without failing and posts no notification. With the main screen open, an
+ * alarm carrying an arm code changes the host's status in the tree, a later disarm code changes it
+ * back, and codes for a host that is not in the tree leave the rows as they were.
  */
 package com.pelvovik;
 
@@ -76,12 +77,14 @@
 		// name and state; here it is 0 and nothing follows.
 		byte[] body = ByteBuffer.allocate(8).putInt(0).putInt(0).array();
 		Robolectric.buildService(PushService.class).create().get().APCallBack(StructHeader.frame(0x05, body));
+		// With no device named there is nothing to tell the user, under 65522 or any other id.
+		ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(0, nm.size());
 	}
 
 	@Test
 	public void armCodeUpdatesStatusInTree() throws Exception {
-		loginToMain("demo", "123456", MaAccount.TYPE_CMS);
-		startPush(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		onMain();
 		assertEquals(m_main.getString(R.string.all_system_disarm), status("Office host(10001)"));
 		// 3401 is also the code CmsServer's SetAlarmStatus pushes for Cmd 0; the row must switch
 		// to armed with no reload of the tree.
@@ -89,14 +92,44 @@
 		waitFor(() -> m_main.getString(R.string.all_system_arm).equals(status("Office host(10001)")));
 	}
 
+	@Test
+	public void disarmCodeRestoresStatusInTree() throws Exception {
+		onMain();
+		push("alarm 10001 3401");
+		waitFor(() -> m_main.getString(R.string.all_system_arm).equals(status("Office host(10001)")));
+		// 1401 is the opening that pairs with the 3401 closing; the row must go back to disarmed,
+		// again with no reload of the tree.
+		push("alarm 10001 1401");
+		waitFor(() -> m_main.getString(R.string.all_system_disarm).equals(status("Office host(10001)")));
+	}
+
+	@Test
+	public void armCodeForUnknownHostLeavesRows() throws Exception {
+		onMain();
+		String before = rows();
+		push("alarm 10002 3401");
+		// Frames are read in the order they are pushed, so once this one has armed 10001 the
+		// frame for 10002, which is not in the tree, has been dealt with too.
+		push("alarm 10001 3401");
+		waitFor(() -> m_main.getString(R.string.all_system_arm).equals(status("Office host(10001)")));
+		assertEquals(before, rows());
+	}
+
+	/** The main screen open for the CMS demo account, with PushService started as the login starts it. */
+	private void onMain() throws Exception {
+		loginToMain("demo", "123456", MaAccount.TYPE_CMS);
+		startPush(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	/**
 	 * Matches by position: the i-th ';'-separated entry of rows() is taken as the name of list row
-	 * i; gives null when no name matches.
+	 * i; gives null when no name matches. List rows past the last entry of rows() are never matched.
 	 */
 	private String status(String name) {
 		ListView lv = tree();
-		for (int i = 0; i < lv.getCount(); i++)
-			if (rows().split(";")[i].equals(name))
+		String[] names = rows().split(";");
+		for (int i = 0; i < lv.getCount() && i < names.length; i++)
+			if (names[i].equals(name))
 				return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_status)).getText().toString();
 		return null;
 	}
